When the game screen is paused, its animations are cleared, yet a live update that arrives afterwards still hands its event to the animated layout. The animation runs while the user is elsewhere, and on return the event counts as already shown, so it is missed. While the screen is paused, such events should wait, and the newest should play once the user comes back. Header details and markets must keep refreshing as they do now, statistics handling before the layout is ready must not change, and an event from a previously loaded game must never play.

The pause handler already says what it wants: it notes whether the stream was playing, stops it, and clears the animation sets because the screen is hidden. Nothing there remembers that the screen is paused, though. The controller calls notifyViewUpdate on this fragment whenever it has a manager and a game to show, and both kinds of load go on to play the last event. So the first live update after a pause can put animation work straight back onto a screen that has just been cleaned up.

The cause sits in setLastEvent. Once the manager has an animated layout and that layout is ready, the only questions asked are whether there is no previous event, whether the event has changed, whether no animation is set, and whether a replay is forced. None of them concerns the screen. After clearAnimSets the "no animation" answer is probably yes, which makes a hidden replay more likely, not less.

The wasted work is the smaller half of the problem. The larger half is what the user loses. Suppose the manager is showing an event with type id 7, the user leaves, and an update brings type id 9. Today 9 differs from 7, so onLastEvent receives it with false at once. When the user returns, another update with the same 9 and the same side is no longer a change. If an animation is still set and nothing forces a replay, nothing plays, and the user never sees that event.

With the new behaviour the same sequence goes differently. The 9 arrives while the screen is paused, so it is kept and the manager is not told. On resume it goes back through setLastEvent, is compared with the 7 the manager still has, counts as changed, and is passed on with false in front of the user. If 9 is followed by 11 before the return, only 11 is played.

I keep just the newest event and not a queue. The animated layout shows the state of the game now, and someone coming back after ten minutes does not want to sit through every throw-in before the odds make sense. A queue would also need a size limit and some notion of when one animation ends, and nothing in this code offers that. One slot is enough for the need.

The other obvious route is to postpone the whole refresh in notifyViewUpdate. I decide against it because a paused activity can still be visible, for instance in split-screen mode, and stale odds on a betting screen are worse than a late animation. Holding back only the event leaves the header and the market list on their present path. It also covers direct calls to setLastEvent and animateLastEvent, which the manager side can probably make through its reference to this fragment.

The check belongs inside the branch for a ready layout, not at the top of the method. Before the layout is ready, the event is passed with true only if the score says statistics or the score need an update. Those markers describe a moment, and they may well have changed by the time the user returns, so delaying that call could lose statistics. Leaving that branch alone means it behaves exactly as it does now, paused or not.

A forced replay needs some care. animateLastEvent(true) means the event should play even when it is unchanged, and a caller may ask for that while the screen is paused. If an unforced update then replaces the kept event, simply overwriting the flag would forget the request. So the force is remembered until the event is released. The worst outcome is one extra replay of the newest event, which I find easier to accept than silently ignoring a caller who asked for one.

Changing the game is the case that could go visibly wrong. A full load may arrive during a pause and replace mCurrentGame. If the new game has no last event, a null event does nothing in setLastEvent, so an event kept from the earlier game would survive and play over the new one. The full load therefore drops whatever is kept as soon as it has picked its game. The new game's own event, if there is one, is then kept in the usual way.

Rebuilding the view is similar. The fragment is retained, so its fields outlive the view, while a manager is created anew for each view. An event kept for the old manager should not be fed to the new one before that one has been given its match details. I drop it just before setMainView. The new manager has probably shown no event yet, so the next load should play the current one without any help.

The starting state deserves a thought too. The fragment counts as not resumed until onResume runs, so an event that meets a ready layout between view creation and the first resume is kept for a moment and then played. That fits the rule and costs nothing noticeable. If there is no current game, the fragment has no manager and the activity is closing; onPause touches the new state only when a manager exists, and the release step follows the stake currency call, which needs a manager as well.

Threads are the reason for a small lock. Updates may come from somewhere other than the UI thread; whether they really do still has to be checked. Without a lock, an update could see the screen as paused, lose its turn to onResume, and store its event just after the slot was emptied, leaving it stuck until the next pause and resume. Asking about the state and storing the event happen under the same lock, as do marking the screen resumed and emptying the slot. The manager itself is called outside the lock.

On release I go through setLastEvent again and do not call onLastEvent directly. That way the usual comparison still decides, so an unchanged event with a live animation is not replayed for no reason, and a null from an empty slot falls out at the existing null check. It also means that if the layout is somehow no longer ready at that point, the existing rule for that state applies. The header comment and the notes on the two event methods have to mention the waiting, because they would otherwise promise immediate playback.

A test should use a manager with a ready layout and pin down a few things: an event of type 9 during a pause causes no onLastEvent call until resume, then exactly one with false; 9 followed by 11 yields only 11; a forced request survives a later unforced one; a full load to a game without an event plays nothing on return; and a layout that is not ready still gets its call with true during the pause. It is also worth checking that the market list adapter keeps being refreshed while paused, since that is the promise that rules out the simpler design.

@@ -2,7 +2,9 @@
  * Shows one game's detail screen by handing the view to a sport-specific manager chosen from the
  * game's sport id. notifyViewUpdate runs initInfo: a full load takes the first game of the
  * active-game data and sets the header, while an update only refreshes it; both then play the last
- * event and rebuild the market list. The manager field and managerInterface refer to the same
+ * event and rebuild the market list. While the screen is paused, an event for a ready animated
+ * layout is held instead, and the newest one is played on resume; the header and the market list
+ * are still refreshed at once. The manager field and managerInterface refer to the same
  * object, typed two ways. The fragment is retained across configuration changes, so the manager
  * and current game outlive each view.
  */
@@ -51,6 +53,23 @@
     private boolean mFirstTimeExpanding = true;
     private Game mCurrentGame;
     private SportTypeManager manager;
+    /**
+     * Guards the three fields below, so that an update arriving during a resume is either held
+     * before the held event is taken or played directly, never left behind.
+     */
+    private final Object mHeldEventLock = new Object();
+    /**
+     * True between onResume and onPause; events for a ready animated layout are held otherwise.
+     */
+    private boolean mScreenResumed = false;
+    /**
+     * Newest event received while the screen was not resumed, or null when none is waiting.
+     */
+    private LastEvent mHeldEvent;
+    /**
+     * Whether any event held since the last resume asked to be replayed even when unchanged.
+     */
+    private boolean mHeldEventForced = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
             // The same object as managerInterface, viewed as SportTypeManager for its fields and
             // view methods.
             manager = (SportTypeManager) managerInterface;
+            // An event held for the previous view's manager is not meant for this new one.
+            discardHeldEvent();
             manager.setMainView(view);
         } else {
             // With no current game, the welcome screen is opened and this activity finished,
@@ -112,6 +133,8 @@
         // screen returns.
         onQuickBetModeChange(DataController.isQuickBetChecked);
         ViewController.getViewController().setCurrencyTextView(manager.getStakeCurrency());
+        // Last, so the event that came in while the screen was away plays on a restored screen.
+        releaseHeldEvent();
     }
 
     @Override
@@ -121,6 +144,11 @@
             // Saves whether the stream was playing before stopping it, then clears the animation
             // sets while the screen is hidden.
             manager.wasStreamPlaying = manager.isStreamingPlaying();
+            // From here on events are held, so that no update restarts the animations cleared
+            // below.
+            synchronized (mHeldEventLock) {
+                mScreenResumed = false;
+            }
             managerInterface.onStopStreaming();
             managerInterface.clearAnimSets();
         }
@@ -150,6 +178,8 @@
                 SportRegion region = sport.getRegion().get(0);
                 Competition competition = region.getCompetition().get(0);
                 mCurrentGame = competition.getGame().get(0);
+                // The loaded game may differ from the one a held event belongs to.
+                discardHeldEvent();
                 mMarketList = mCurrentGame.getMarketMarged();
                 manager.setMatchMainInfo(mCurrentGame, competition.getName(), sport.getAlias(), region.getAlias());
                 // A game comment is passed on to the horse-racing setup.
@@ -181,10 +211,13 @@
      * ready, the event is passed with false when there is no previous event, the type or side
      * differs, no animation is set, or isUpdate forces it. Before that, it is passed with true
      * only when the score says statistics or the score need an update.
+     * When the layout is ready but the screen is not resumed, the event is held and goes through
+     * the same checks on resume, unless a newer one has replaced it by then.
      */
     public void setLastEvent(LastEvent event, boolean isUpdate) {
         if (manager.animatedLayout != null && event != null) {
             if (manager.isAnimatedLayoutReady) {
+                if (holdLastEvent(event, isUpdate)) return;
                 if (managerInterface.getLastEvent() == null || hasLastEventChanged(event) || managerInterface.isCurrentAnimationNull() || isUpdate) {
                     managerInterface.onLastEvent(event, false);
                 }
@@ -210,10 +243,52 @@
     }
 
     /**
-     * forceUpdate is passed as isUpdate, which replays the event even when it is unchanged.
+     * forceUpdate is passed as isUpdate, which replays the event even when it is unchanged. On a
+     * paused screen with a ready layout the replay waits for the next resume.
      */
     public void animateLastEvent(boolean forceUpdate) {
         setLastEvent(mCurrentGame.getLastEvent(), forceUpdate);
+    }
+
+    /**
+     * Holds the event and returns true when the screen is not resumed; otherwise holds nothing and
+     * returns false. A newer event replaces the held one, but a forced replay asked for by either
+     * of them is kept.
+     */
+    private boolean holdLastEvent(LastEvent event, boolean isUpdate) {
+        synchronized (mHeldEventLock) {
+            if (mScreenResumed) return false;
+            mHeldEvent = event;
+            mHeldEventForced = mHeldEventForced || isUpdate;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the screen as resumed and passes on the held event, if any. The manager is called
+     * outside the lock.
+     */
+    private void releaseHeldEvent() {
+        LastEvent event;
+        boolean forced;
+        synchronized (mHeldEventLock) {
+            mScreenResumed = true;
+            event = mHeldEvent;
+            forced = mHeldEventForced;
+            discardHeldEvent();
+        }
+        // A null event, meaning nothing was held, is ignored there.
+        setLastEvent(event, forced);
+    }
+
+    /**
+     * Forgets the held event together with its forced replay.
+     */
+    private void discardHeldEvent() {
+        synchronized (mHeldEventLock) {
+            mHeldEvent = null;
+            mHeldEventForced = false;
+        }
     }
 
     public Game getCurrentGame() {
